Several row-reading and parameter-binding bodies in the dispatcher are written out two or three times. Ids 17 and 18, 20 and 21, and 25 and 26 each read the same row layout. Ids 19, 22 and 27 bind the same single parameter. Id 24 and the default body bind the same two parameters. Only comments claim that these copies are identical, so a layout fix made in one copy can silently miss the others. Each distinct layout and binding should be written once and shared by every id that uses it. Results, exceptions and column read order must stay exactly as they are.

The dispatcher picks a body by `id` and applies it to `target`. Most of the bodies in the lower half of `invoke` fall into two groups. One group reads a cursor row into a mapper. The other binds query parameters into a statement. Each group contains verbatim copies. Case 18 repeats case 17 line for line, and so do 21 after 20 and 26 after 25. Cases 19, 22 and 27 are the same five-line binding. Case 24 and the default body bind `firstParam` and `secondParam` with `c` in exactly the same way. The only thing tying the copies together is comment text such as "Id 18 is identical" or "The default body repeats this."

That is the weakness I want to remove. In the eight-column copies, each column is typed by hand on a single line: `cursor.a` for a Long and `cursor.b` for a String. A change to a row layout, such as reading another column as a Long, has to be made in every copy. If one copy is missed, both still compile, but ids that are supposed to agree start producing different results, and the comment claiming they are identical becomes false without anything noticing. There is already a near miss built into the layouts. Cases 25 and 26 differ from 17 and 18 only in column 3, which is read with `a` instead of `b`. Someone editing by pattern could easily blur these two families together.

The callers make the duplication real rather than theoretical. The name search query builds dispatchers with ids 19, 22 and 27, all around itself, and expects the same binding from each. The message page query builds 24 and 29. Id 29 lands in the default body, so those two also expect the same binding. Every one of those call sites has to keep compiling and behaving exactly as it does now.

My plan has two parts. Where duplicated cases sit next to each other in the switch (17 and 18, 20 and 21, 25 and 26), I merge them with fall-through labels, so each pair has a single body. That body casts `target` and `o` and hands them to a private static helper that holds the actual column reads: `mapTextRow` for the Long, six Strings, Long layout, `mapLongAtThreeRow` for the variant with a Long in column 3, and `mapFiveColumnRow` for the Long, String, String, Long, Long layout. The bindings are not adjacent: 19, 22 and 27 are scattered, and 24 and the default are far apart. So each of those cases keeps its own label and calls a shared `bindSingleParam` or `bindTwoParams`.

I considered reordering the cases so that 19, 22 and 27 sit together and can share a label too. I prefer to keep the cases in numeric order, because that is how a reader finds a body from an id seen at a call site. A one-line call per case costs almost nothing. I also considered driving the cursor reads from a table of column types, an array saying Long or String per index. That would hand the mapper values with the static type Object. Whatever overload of `map` or `invoke` is chosen today is chosen from the static types Long and String, so typed locals have to stay. The helpers keep exactly the same local types as the cases they replace.

Inside the row helpers, the repeated two-line pattern of reading a column and calling `getClass` on it collapses into `requireLong` and `requireString`. Each reads one index, calls `getClass` on the value, and returns it. The reads still happen strictly in index order, and a null still fails at the first null column before any later column is read. The exception type is still NullPointerException, thrown by the same `getClass` call. The only observable difference is the extra stack frames of the helper.

Argument order matters for preserving behaviour. Each merged case passes `(EightColumnMapper) this.target` before `(b6.a_2) o`, and Java evaluates arguments left to right. A mismatched target therefore still throws ClassCastException before the argument is cast, as it does today. The helper then calls `cursor.getClass()` first, so a null cursor still fails before any column is read. The binding helpers keep the same sequence: cast target, cast statement, `statement.getClass()`, then the `b` or `c` calls in index order.

Return values stay as they are. The row helpers return whatever `map` or `invoke` returns, typed as Object, which `invoke` passes straight through. The binding helpers return `Unit.INSTANCE` and are declared to return Unit, so each binding case still returns that singleton.

Take id 18 with a row whose column 3 is null. Today case 18 reads columns 0, 1 and 2, reads column 3 with `cursor.b(3)`, and throws NullPointerException at `col3.getClass()`. Columns 4 to 7 are never read and the mapper is never called. Under the new code, case 18 falls through to the shared body. `mapTextRow` reads 0 to 2 through the require helpers, and `requireString(cursor, 3)` throws NullPointerException at `value.getClass()`. Again columns 4 to 7 are not touched and the mapper is not called. For a complete row under id 25, say 1L, "a", "b", 7L, "c", "d", "e", 9L, both versions call `map` with exactly those eight values in that order.

For bindings, take id 22 with a query whose `param` is "abc". Today the body casts, checks the statement and calls `statement.b(0, "abc")`, then returns Unit. Afterwards it calls `bindSingleParam`, which makes the same `getClass` check and the same `b(0, "abc")` call, then returns Unit. For id 29 or any unlisted id such as -1, the default body still casts the target to TwoParamQuery and makes the two `c` calls at indexes 0 and 1, now through `bindTwoParams`.

Cases 23 and 28 stay as they are. Each is the only body with its layout, so there is nothing to deduplicate. Case 23's deliberately unchecked last column would only be muddied by forcing it through a shared helper. Case 28's comment compares it with id 23, and that comparison remains true.

Some comments now lie or point the wrong way, and those need updating. Case 17's "Id 18 is identical" and case 20's "Id 21 is identical" become statements that the two ids run the same body. Case 25's reference to id 17 becomes "ids 17 and 18", and the sentence about 26 changes the same way. Case 24's "The default body repeats this" becomes a note that the default shares the binding, and the default gets a matching line. Case 19's "Ids 22 and 27 do the same" remains accurate. I also extend the class header and the `id` field documentation to say that several ids can run one shared body, since "one instance always runs the same body" no longer implies one body per id.

A test should construct dispatchers for each merged pair (17/18, 20/21, 25/26) with a recording mapper and a fake cursor. It should assert that both ids produce identical `map` or `invoke` arguments, and that the column accessors are called in ascending index order with the right typed accessor per index. It should also feed a null at a middle column and check for a NullPointerException with no reads past that column and no mapper call. For bindings, ids 19, 22 and 27 should each produce exactly one `b(0, param)` call. Ids 24, 29 and an out-of-range value should each produce `c(0, firstParam)` followed by `c(1, secondParam)`. Every binding id should return `Unit.INSTANCE`. Finally, a mismatched target, for example id 17 given a SingleParamQuery, should still throw ClassCastException.

@@ -4,8 +4,9 @@
  * target and the argument to the types that body expects. The bodies fall into a few groups. Some
  * wrap the target in a new object, some hand list or navigation content to the argument, one
  * paints a drawable, some read typed cursor columns into a mapper, and some copy query parameters
- * into a statement. The id and target must agree, or the first cast in the chosen body throws
- * ClassCastException.
+ * into a statement. Ids that read the same row layout or bind the same parameters run one shared
+ * body, so each layout and binding is written only once. The id and target must agree, or the
+ * first cast in the chosen body throws ClassCastException.
  */
 package app.ui2;
 
@@ -37,7 +38,8 @@
 public final class LambdaDispatcher implements Function1 {
     /**
      * Chooses the body that invoke runs. It is final and set only in the constructors, so one
-     * instance always runs the same body.
+     * instance always runs the same body. Several ids may run one shared body; ids 17 and 18, for
+     * example, read the same row layout.
      */
     public final int id;
     /**
@@ -254,106 +256,28 @@
                     return Unit.INSTANCE;
                 }
             case 17:
+            case 18:
                 {
                     // Reads the row in column order: Long, six Strings, Long. Any null column
-                    // throws NullPointerException at its getClass call before the mapper runs. Id
-                    // 18 is identical.
-                    EightColumnMapper mapper = (EightColumnMapper) this.target;
-                    b6.a_2 cursor = (b6.a_2) o;
-                    cursor.getClass();
-                    Long col0 = cursor.a(0);
-                    col0.getClass();
-                    String col1 = cursor.b(1);
-                    col1.getClass();
-                    String col2 = cursor.b(2);
-                    col2.getClass();
-                    String col3 = cursor.b(3);
-                    col3.getClass();
-                    String col4 = cursor.b(4);
-                    col4.getClass();
-                    String col5 = cursor.b(5);
-                    col5.getClass();
-                    String col6 = cursor.b(6);
-                    col6.getClass();
-                    Long col7 = cursor.a(7);
-                    col7.getClass();
-                    return mapper.map(col0, col1, col2, col3, col4, col5, col6, col7);
-                }
-            case 18:
-                {
-                    EightColumnMapper mapper = (EightColumnMapper) this.target;
-                    b6.a_2 cursor = (b6.a_2) o;
-                    cursor.getClass();
-                    Long col0 = cursor.a(0);
-                    col0.getClass();
-                    String col1 = cursor.b(1);
-                    col1.getClass();
-                    String col2 = cursor.b(2);
-                    col2.getClass();
-                    String col3 = cursor.b(3);
-                    col3.getClass();
-                    String col4 = cursor.b(4);
-                    col4.getClass();
-                    String col5 = cursor.b(5);
-                    col5.getClass();
-                    String col6 = cursor.b(6);
-                    col6.getClass();
-                    Long col7 = cursor.a(7);
-                    col7.getClass();
-                    return mapper.map(col0, col1, col2, col3, col4, col5, col6, col7);
+                    // throws NullPointerException at its getClass call before the mapper runs.
+                    // Ids 17 and 18 run this same body.
+                    return mapTextRow((EightColumnMapper) this.target, (b6.a_2) o);
                 }
             case 19:
                 {
                     // Binds query.param at statement index 0 with b. Ids 22 and 27 do the same.
-                    SingleParamQuery query = (SingleParamQuery) this.target;
-                    b6.j statement = (b6.j) o;
-                    statement.getClass();
-                    statement.b(0, query.param);
-                    return Unit.INSTANCE;
+                    return bindSingleParam((SingleParamQuery) this.target, (b6.j) o);
                 }
             case 20:
+            case 21:
                 {
                     // Row layout: Long, String, String, Long, Long. Every column must be non-null
-                    // before the mapper is invoked. Id 21 is identical.
-                    FiveColumnMapper mapper = (FiveColumnMapper) this.target;
-                    b6.a_2 cursor = (b6.a_2) o;
-                    cursor.getClass();
-                    Long col0 = cursor.a(0);
-                    col0.getClass();
-                    String col1 = cursor.b(1);
-                    col1.getClass();
-                    String col2 = cursor.b(2);
-                    col2.getClass();
-                    Long col3 = cursor.a(3);
-                    col3.getClass();
-                    Long col4 = cursor.a(4);
-                    col4.getClass();
-                    return mapper.invoke(col0, col1, col2, col3, col4);
-                }
-            case 21:
-                {
-                    FiveColumnMapper mapper = (FiveColumnMapper) this.target;
-                    b6.a_2 cursor = (b6.a_2) o;
-                    cursor.getClass();
-                    Long col0 = cursor.a(0);
-                    col0.getClass();
-                    String col1 = cursor.b(1);
-                    col1.getClass();
-                    String col2 = cursor.b(2);
-                    col2.getClass();
-                    Long col3 = cursor.a(3);
-                    col3.getClass();
-                    Long col4 = cursor.a(4);
-                    col4.getClass();
-                    return mapper.invoke(col0, col1, col2, col3, col4);
+                    // before the mapper is invoked. Ids 20 and 21 run this same body.
+                    return mapFiveColumnRow((FiveColumnMapper) this.target, (b6.a_2) o);
                 }
             case 22:
                 {
-                    SingleParamQuery query = (SingleParamQuery) this.target;
-                    b6.j statement = (b6.j) o;
-                    statement.getClass();
-                    statement.b(0, query.param);
-                    return Unit.INSTANCE;
+                    return bindSingleParam((SingleParamQuery) this.target, (b6.j) o);
                 }
             case 23:
                 {
@@ -380,69 +304,19 @@
             case 24:
                 {
                     // Binds both parameters with c instead of b, at indexes 0 and 1 in that order.
-                    // The default body repeats this.
-                    TwoParamQuery query = (TwoParamQuery) this.target;
-                    b6.j statement = (b6.j) o;
-                    statement.getClass();
-                    statement.c(0, query.firstParam);
-                    statement.c(1, query.secondParam);
-                    return Unit.INSTANCE;
+                    // The default body shares this binding.
+                    return bindTwoParams((TwoParamQuery) this.target, (b6.j) o);
                 }
             case 25:
-                {
-                    // Uses the same mapper type as id 17, but column 3 is read as a Long instead
-                    // of a String. Id 26 is identical.
-                    EightColumnMapper mapper = (EightColumnMapper) this.target;
-                    b6.a_2 cursor = (b6.a_2) o;
-                    cursor.getClass();
-                    Long col0 = cursor.a(0);
-                    col0.getClass();
-                    String col1 = cursor.b(1);
-                    col1.getClass();
-                    String col2 = cursor.b(2);
-                    col2.getClass();
-                    Long col3 = cursor.a(3);
-                    col3.getClass();
-                    String col4 = cursor.b(4);
-                    col4.getClass();
-                    String col5 = cursor.b(5);
-                    col5.getClass();
-                    String col6 = cursor.b(6);
-                    col6.getClass();
-                    Long col7 = cursor.a(7);
-                    col7.getClass();
-                    return mapper.map(col0, col1, col2, col3, col4, col5, col6, col7);
-                }
             case 26:
                 {
-                    EightColumnMapper mapper = (EightColumnMapper) this.target;
-                    b6.a_2 cursor = (b6.a_2) o;
-                    cursor.getClass();
-                    Long col0 = cursor.a(0);
-                    col0.getClass();
-                    String col1 = cursor.b(1);
-                    col1.getClass();
-                    String col2 = cursor.b(2);
-                    col2.getClass();
-                    Long col3 = cursor.a(3);
-                    col3.getClass();
-                    String col4 = cursor.b(4);
-                    col4.getClass();
-                    String col5 = cursor.b(5);
-                    col5.getClass();
-                    String col6 = cursor.b(6);
-                    col6.getClass();
-                    Long col7 = cursor.a(7);
-                    col7.getClass();
-                    return mapper.map(col0, col1, col2, col3, col4, col5, col6, col7);
+                    // Uses the same mapper type as ids 17 and 18, but column 3 is read as a Long
+                    // instead of a String. Ids 25 and 26 run this same body.
+                    return mapLongAtThreeRow((EightColumnMapper) this.target, (b6.a_2) o);
                 }
             case 27:
                 {
-                    SingleParamQuery query = (SingleParamQuery) this.target;
-                    b6.j statement = (b6.j) o;
-                    statement.getClass();
-                    statement.b(0, query.param);
-                    return Unit.INSTANCE;
+                    return bindSingleParam((SingleParamQuery) this.target, (b6.j) o);
                 }
             case 28:
                 {
@@ -470,14 +344,98 @@
             default:
                 {
                     // Runs for id 29 and for any id outside 0 to 28, including negative ones.
-                    TwoParamQuery query = (TwoParamQuery) this.target;
-                    b6.j statement = (b6.j) o;
-                    statement.getClass();
-                    statement.c(0, query.firstParam);
-                    statement.c(1, query.secondParam);
-                    return Unit.INSTANCE;
+                    // Shares the binding of id 24.
+                    return bindTwoParams((TwoParamQuery) this.target, (b6.j) o);
                 }
         }
+    }
+
+    /**
+     * Reads the column at index as a Long that must be present. A null value throws
+     * NullPointerException at its getClass call, before any later column is read.
+     */
+    private static Long requireLong(b6.a_2 cursor, int index) {
+        Long value = cursor.a(index);
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Reads the column at index as a String that must be present, failing the same way as
+     * requireLong.
+     */
+    private static String requireString(b6.a_2 cursor, int index) {
+        String value = cursor.b(index);
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Row layout shared by ids 17 and 18: Long, six Strings, Long, all required and read in
+     * column order.
+     */
+    private static Object mapTextRow(EightColumnMapper mapper, b6.a_2 cursor) {
+        cursor.getClass();
+        Long col0 = requireLong(cursor, 0);
+        String col1 = requireString(cursor, 1);
+        String col2 = requireString(cursor, 2);
+        String col3 = requireString(cursor, 3);
+        String col4 = requireString(cursor, 4);
+        String col5 = requireString(cursor, 5);
+        String col6 = requireString(cursor, 6);
+        Long col7 = requireLong(cursor, 7);
+        return mapper.map(col0, col1, col2, col3, col4, col5, col6, col7);
+    }
+
+    /**
+     * Row layout shared by ids 25 and 26: the same as mapTextRow, except that column 3 is read as
+     * a Long.
+     */
+    private static Object mapLongAtThreeRow(EightColumnMapper mapper, b6.a_2 cursor) {
+        cursor.getClass();
+        Long col0 = requireLong(cursor, 0);
+        String col1 = requireString(cursor, 1);
+        String col2 = requireString(cursor, 2);
+        Long col3 = requireLong(cursor, 3);
+        String col4 = requireString(cursor, 4);
+        String col5 = requireString(cursor, 5);
+        String col6 = requireString(cursor, 6);
+        Long col7 = requireLong(cursor, 7);
+        return mapper.map(col0, col1, col2, col3, col4, col5, col6, col7);
+    }
+
+    /**
+     * Row layout shared by ids 20 and 21: Long, String, String, Long, Long, all required and read
+     * in column order.
+     */
+    private static Object mapFiveColumnRow(FiveColumnMapper mapper, b6.a_2 cursor) {
+        cursor.getClass();
+        Long col0 = requireLong(cursor, 0);
+        String col1 = requireString(cursor, 1);
+        String col2 = requireString(cursor, 2);
+        Long col3 = requireLong(cursor, 3);
+        Long col4 = requireLong(cursor, 4);
+        return mapper.invoke(col0, col1, col2, col3, col4);
+    }
+
+    /**
+     * Binding shared by ids 19, 22 and 27: query.param at statement index 0 with b.
+     */
+    private static Unit bindSingleParam(SingleParamQuery query, b6.j statement) {
+        statement.getClass();
+        statement.b(0, query.param);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binding shared by id 24 and the default body: both parameters with c, at indexes 0 and 1 in
+     * that order.
+     */
+    private static Unit bindTwoParams(TwoParamQuery query, b6.j statement) {
+        statement.getClass();
+        statement.c(0, query.firstParam);
+        statement.c(1, query.secondParam);
+        return Unit.INSTANCE;
     }
 
     /**
